The voice input panel always dictates in whatever language the recognition service picks, usually the device language. A user writing a post in another language cannot dictate it. The page hosting the panel should be able to choose the recognition language. Pages that do not choose should keep today's behaviour.

Today startListening builds an ACTION_RECOGNIZE_SPEECH intent with only two extras: the free-form language model and EXTRA_PARTIAL_RESULTS set to false. With no language given, the recogniser falls back to its own default, which in practice is the device locale. Take someone whose phone is set to Chinese but who is writing an English message. They get Chinese-language recognition and an unusable first candidate, and the panel itself offers no way around it.

The platform already has the right hook for this: RecognizerIntent.EXTRA_LANGUAGE, which takes a language tag such as "en-US". I will give the panel an optional language field with a public setter that sits next to setEditText and setControllView, because the fragment configures the panel the same way. When startListening builds the intent, it adds EXTRA_LANGUAGE only if a tag has been set. I am not passing a Locale or deriving the tag from the context. The caller is the one who knows what the user is writing, and a plain string is exactly what the extra expects, so no conversion step can pick the wrong tag. I am also not creating a separate recogniser per language. The language is a property of each request, so the single reused recognizer still works unchanged.

Null is the default and means "let the service decide". I treat an empty string the same way, so that nothing ever sends a blank extra, which some services could read as an invalid language. If the tag changes during a session, the running session is not touched. The new value is read when the next intent is built. The field's comment will say so. The existing fragment calls neither the setter nor anything new, so its behaviour is identical. A test should check that with no language set the intent carries no EXTRA_LANGUAGE, and that with "en-US" set it carries exactly that value.

For example, with no call to setLanguage, tapping the mic sends an intent with just the language model and partial-results extras, exactly as now. After setLanguage("en-US"), the same tap sends those two extras plus EXTRA_LANGUAGE = "en-US". After setLanguage(null), it goes back to the first case.

@@ -94,6 +94,17 @@
         this.controllView = controllView;
     }
 
+    /**
+     * Language tag for recognition, e.g. "zh-CN" or "en-US"; null or empty (the default) leaves
+     * the choice to the recognition service, which normally follows the device language. Read
+     * when a session starts, so a change takes effect on the next startListening.
+     */
+    private String language;
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
     public boolean isListening() {
         return listening;
     }
@@ -121,6 +132,10 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Only an explicit language is passed on; otherwise the service picks its default.
+        if (language != null && language.length() != 0) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
         // Partial results are off, so text arrives only once, in onResults.
         intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false);
         recognizer.startListening(intent);
